Every time the timer list is read, the timer table is stepped through twice: once only to collect ids, then again after a rewind to build the entities. The read repeats on every change to any of the three timer tables, so the extra scan is repeated too. The two functions that load progress alerts and alarm settings also carry their own copies of the same query setup, and both leave the prepared statement open if binding an id fails. Read the timer rows once, keep the query setup in one place, and always release the statement. Emitted lists, their order and existing callers must stay unaffected.

The list query works in two passes over one statement. The first loop steps every row and only puts the id into laps and settings with a null value. Then statement.reset() rewinds, readProgressAlerts and readAlarmSettings fill the maps, and a second loop steps the same rows again to build each TimerEntity. The first loop already stands on a row that holds everything a TimerState needs, but it discards all of it except the id.

That matters because of how often the query runs. The file's header comment says that both reads return Flows tied to timer, timer_progress_alerts and timer_alarm_settings, and that a change to any of them re-runs the query. So the second scan is a cost of every emission, not a one-time cost at startup. The rewind is also fragile: as its own comment explains, without the reset the second loop would find no rows and the list would be empty.

The cause is that an entity needs its laps and settings at construction, and those are only known after the child queries have run. The child queries in turn need all the ids. This ordering is real, but it only forces the TimerEntity to wait, not the TimerState. I can build the TimerState while the row is current, remember it, and join it with its child rows later in memory.

So the single loop puts the id into both maps and appends the id together with its TimerState to timerRows. After the loop the two readers fill the maps, and a map over timerRows produces the entities. I keep the id as a separate Long next to the state instead of reading it back from the TimerState, because the maps are keyed by the Long from the column while the state holds an Int. That way the lookup uses exactly the key that was put in.

Take the example from the existing comment: timers 3 and 7 have equal order_index, and only timer 7 has a progress-alerts row. Today the first loop calls step three times, two rows and the end, and after the reset the second loop calls it three times more. Each row's id is read five times: twice for the puts, once for the state and twice for the lookups. With the new loop there are three step calls in total and one id read per row. The result is the same list: timer 3 with laps = null, then timer 7 with its TimerLaps.

Order deserves care, because LongSparseArray keeps its keys sorted by value and not in display order. Building the result by walking one of the maps would be shorter, but it would lose the order in which the query delivers the rows. An ArrayList of pairs keeps that delivery order, and map preserves it. The price is one small pair per timer held until the list is built; the TimerState objects end up in the returned list anyway.

I also considered a join that fetches timers and child rows in one query. It would remove the separate child queries from the list read, but the two readers have to stay in any case: TimerLoader calls both of them for the single-timer read, and TimerMapAction calls them for chunks. A join would therefore add a second way to decode the same columns, with more places to keep in step. Keeping the maps is the smaller and safer step.

The second half of the problem is in those readers. Both start with the same sequence: return on an empty map, go through recursiveFetchLongSparseArray when there are more than 999 keys, otherwise build an IN list, prepare it and bind each key. Only the SELECT text and the TimerMapAction variant differ, 1 for alarm settings and 0 for progress alerts. The limit 999 is written out twice, so a change to one copy could easily miss the other.

The copies also share a gap. The binding loop runs after prepare but before the try whose finally closes the statement. If I take a map with the keys 3, 7 and 12, the SQL ends in IN (?,?,?), and parameters 1, 2 and 3 receive 3, 7 and 12. Should the second bindLong throw, the exception leaves the function and nothing closes the statement. In the new code the same failure closes the statement first and then rethrows the same exception, so the caller still gets the error and the statement is released.

I put the whole sequence into one private function, prepareByTimerIds, which returns a statement that is ready to step, or null when there is nothing left to read. Null covers two cases: the map was empty, or it was too large and the chunked fetch has already filled it. In both cases the reader has to return at once, which is what it does today, so the call site becomes a single expression ending in ?: return. Ownership is simple: until the function returns, it is responsible for closing; afterwards the reader's existing try and finally take over.

I could go further and move the row loop into the shared function too, with a callback that decodes each row. I decide against that. The loops decode different columns into different types, and what I want to fix is the setup in front of them. Leaving the decoding in each reader also keeps the column positions next to the SELECT list that they follow, which makes them easier to check against each other.

Compatibility rests mainly on the two reader signatures. TimerLoader passes them a connection and a map, and TimerMapAction sends variant 0 to readProgressAlerts and every other variant to readAlarmSettings. The names, parameters and variant numbers therefore stay. The generated SQL text is also the same, because the shared function appends the same WHERE `timer_id` IN ( part that each copy spells out today. The shared function is generic over the value type; TimerMapAction already serves both map types, so it should accept the generic map as well, which compiling will confirm.

The boundary has to stay exact. The comparison is strictly greater than 999, so 999 keys still go into one query with 999 placeholders, and 1000 keys go to the chunked fetch. Each chunk re-enters a reader through TimerMapAction, so a chunk must not exceed the limit, or the recursion would not end. The library helper probably splits at 999 itself, so I keep that value and only give it a name, MAX_BOUND_IDS, in the companion object, which stays as accessible as it is now.

Tests should pin down the list for timers 3 and 7 with a child row for only one of them, including the null and the order, and a case where a timer with a higher id sorts first, because that would expose a result built in key order. An empty timer table should give an empty list. For the readers I would cover an empty map, 999 and 1000 keys, and a fake connection whose statement throws from bindLong, checking that the statement is closed and the exception reaches the caller. The header comment also has to change, since it describes the two passes.

@@ -1,9 +1,10 @@
 /*
  * Implements the abstract TimerDao on a RoomDatabase. Each write runs its SQL, or a helper action,
  * on a writable connection inside a transaction, and the saves and updates wrap the base class's
- * own logic in one transaction. getTimerStore scans the timer table twice: the first pass puts
- * every timer id as a key into two LongSparseArray maps, readProgressAlerts and readAlarmSettings
- * then fill those maps with one IN query each, and the second pass builds the TimerEntity objects.
+ * own logic in one transaction. getTimerStore scans the timer table once: it keeps the TimerState
+ * of every row and puts every timer id as a key into two LongSparseArray maps, readProgressAlerts
+ * and readAlarmSettings then fill those maps, and the TimerEntity objects are joined in memory.
+ * Both readers get their IN query from prepareByTimerIds.
  * Both reads return Flows tied to the timer, timer_progress_alerts and timer_alarm_settings
  * tables, so a change to any of them re-runs the query.
  */
@@ -19,6 +20,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.timer.entity.TimerEntity
 import app.timer.entity.TimerLaps
 import app.timer.entity.TimerState
@@ -178,25 +180,16 @@
                 // timer with no matching child row keeps null.
                 val laps = LongSparseArray<TimerLaps?>()
                 val settings = LongSparseArray<TimerSettings?>()
-                // The first pass only collects ids; no entity is built yet.
+                // Keeps the rows in display order, which the maps do not: they sort by key. Each
+                // state is paired with the id that keys both maps.
+                val timerRows = arrayListOf<Pair<Long, TimerState>>()
                 while (statement.step()) {
-                    laps.put(statement.getLong(idColumn), null)
-                    settings.put(statement.getLong(idColumn), null)
-                }
-                // Rewinds the statement so the second loop steps the same query from its first row
-                // again; without it the next step would find no rows and the list would be empty.
-                statement.reset()
-                // Both maps must be filled before the second pass, because each entity takes its
-                // laps and settings from them.
-                readProgressAlerts(connection, laps)
-                readAlarmSettings(connection, settings)
-                val timerList = arrayListOf<TimerEntity>()
-                while (statement.step()) {
-                    // Example: timers 3 and 7 with equal order_index come out as 3, then 7 by id.
-                    // If only timer 7 has a progress-alerts row, timer 3 gets laps = null.
-                    timerList += TimerEntity(
-                        state = TimerState(
-                            id = statement.getLong(idColumn).toInt(),
+                    val timerId = statement.getLong(idColumn)
+                    laps.put(timerId, null)
+                    settings.put(timerId, null)
+                    timerRows.add(
+                        timerId to TimerState(
+                            id = timerId.toInt(),
                             name = statement.getText(nameColumn),
                             elapsedTime = statement.getLong(elapsedTimeColumn),
                             lastStartTime = statement.getLong(lastStartTimeColumn),
@@ -211,11 +204,21 @@
                             simple = statement.getLong(simpleColumn).toInt(),
                             orderIndex = statement.getLong(orderIndexColumn).toInt(),
                         ),
-                        laps = laps.get(statement.getLong(idColumn)),
-                        settings = settings.get(statement.getLong(idColumn)),
                     )
                 }
-                timerList
+                // Both maps must be filled before the entities are built, because each entity takes
+                // its laps and settings from them.
+                readProgressAlerts(connection, laps)
+                readAlarmSettings(connection, settings)
+                // Example: timers 3 and 7 with equal order_index come out as 3, then 7 by id.
+                // If only timer 7 has a progress-alerts row, timer 3 gets laps = null.
+                timerRows.map { (timerId, state) ->
+                    TimerEntity(
+                        state = state,
+                        laps = laps.get(timerId),
+                        settings = settings.get(timerId),
+                    )
+                }
             } finally {
                 statement.close()
             }
@@ -282,38 +285,13 @@
      * map returns at once, so no query is run with an empty IN list.
      */
     fun readAlarmSettings(_connection: SQLiteConnection, longSparseArray: LongSparseArray<TimerSettings?>) {
-        if (longSparseArray.isEmpty()) {
-            return
-        }
-        // More keys than one query should bind: fetch in chunks through recursiveFetchLongSparseArray instead
-        if (longSparseArray.size() > 999) {
-            recursiveFetchLongSparseArray(
-                longSparseArray, false,
-                TimerMapAction(
-                    this,
-                    _connection,
-                    1
-                )
-            )
-            return
-        }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `timer_id`,`sound`,`vibration`,`duration`,`loop`,`crescendo`,`alarm_uri`,`alarm_name` FROM `timer_alarm_settings` WHERE `timer_id` IN (")
-        // Writes one placeholder per key, so three keys give IN (?,?,?).
-        appendPlaceholders(stringBuilder, longSparseArray.size())
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-        val statement = _connection.prepare(sql)
-        var argIndex = 1
-        val size = longSparseArray.size()
-        var index = 0
-        // SQL parameters are numbered from 1, so keyAt(0) binds to parameter 1, keyAt(1) to 2, and
-        // so on.
-        while (index < size) {
-            statement.bindLong(argIndex, longSparseArray.keyAt(index))
-            index++
-            argIndex++
-        }
+        // No statement means there is nothing left to read: the map is empty or already filled.
+        val statement = prepareByTimerIds(
+            _connection,
+            longSparseArray,
+            "SELECT `timer_id`,`sound`,`vibration`,`duration`,`loop`,`crescendo`,`alarm_uri`,`alarm_name` FROM `timer_alarm_settings`",
+            chunkVariant = 1
+        ) ?: return
         try {
             val indexOfTimerId = getColumnIndex(statement, "timer_id")
             // Without a timer_id column, no row could be matched to a key; every value stays null,
@@ -368,35 +346,12 @@
      * large maps are fetched in chunks, and otherwise one IN query fills the map in place.
      */
     fun readProgressAlerts(_connection: SQLiteConnection, longSparseArray: LongSparseArray<TimerLaps?>) {
-        if (longSparseArray.isEmpty()) {
-            return
-        }
-        // More keys than one query should bind: fetch in chunks through recursiveFetchLongSparseArray instead
-        if (longSparseArray.size() > 999) {
-            recursiveFetchLongSparseArray(
-                longSparseArray, false,
-                TimerMapAction(
-                    this,
-                    _connection,
-                    0
-                )
-            )
-            return
-        }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `timer_id`,`rounds`,`half`,`quarters`,`last_seconds` FROM `timer_progress_alerts` WHERE `timer_id` IN (")
-        appendPlaceholders(stringBuilder, longSparseArray.size())
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-        val statement = _connection.prepare(sql)
-        var argIndex = 1
-        val size = longSparseArray.size()
-        var index = 0
-        while (index < size) {
-            statement.bindLong(argIndex, longSparseArray.keyAt(index))
-            index++
-            argIndex++
-        }
+        val statement = prepareByTimerIds(
+            _connection,
+            longSparseArray,
+            "SELECT `timer_id`,`rounds`,`half`,`quarters`,`last_seconds` FROM `timer_progress_alerts`",
+            chunkVariant = 0
+        ) ?: return
         try {
             val indexOfTimerId = getColumnIndex(statement, "timer_id")
             if (indexOfTimerId == -1) {
@@ -428,6 +383,49 @@
         }
     }
 
+    /**
+     * Prepares selectSql restricted to the timer ids that are the keys of the map, with every id
+     * already bound. Returns null when the caller has nothing to read: either the map is empty, or
+     * it has too many keys for one query and has been filled in chunks here, through the
+     * TimerMapAction of chunkVariant. The caller must close the returned statement.
+     */
+    private fun <V : Any> prepareByTimerIds(
+        connection: SQLiteConnection,
+        longSparseArray: LongSparseArray<V?>,
+        selectSql: String,
+        chunkVariant: Int
+    ): SQLiteStatement? {
+        if (longSparseArray.isEmpty()) {
+            return null
+        }
+        // More keys than one query should bind: fetch in chunks through recursiveFetchLongSparseArray instead
+        if (longSparseArray.size() > MAX_BOUND_IDS) {
+            recursiveFetchLongSparseArray(
+                longSparseArray, false,
+                TimerMapAction(this, connection, chunkVariant)
+            )
+            return null
+        }
+        val stringBuilder = StringBuilder(selectSql)
+        stringBuilder.append(" WHERE `timer_id` IN (")
+        // Writes one placeholder per key, so three keys give IN (?,?,?).
+        appendPlaceholders(stringBuilder, longSparseArray.size())
+        stringBuilder.append(")")
+        val statement = connection.prepare(stringBuilder.toString())
+        try {
+            // SQL parameters are numbered from 1, so keyAt(0) binds to parameter 1, keyAt(1) to 2,
+            // and so on.
+            for (index in 0 until longSparseArray.size()) {
+                statement.bindLong(index + 1, longSparseArray.keyAt(index))
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this statement, so it has to be released here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
     init {
         // Each adapter is created once per DAO, with a variant number, and then reused by every
         // call that writes through it.
@@ -439,5 +437,10 @@
         this.alarmSettingsDeleteAdapter = EntityUpdateAdapter(3)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most timer ids that one IN query binds; larger maps are fetched in chunks.
+         */
+        private const val MAX_BOUND_IDS = 999
+    }
 }
